The home goods grid dumps the whole reply into the list at once, and pulling up at the bottom does nothing because load-more is switched off. The page counter is kept but never used, so it gives the appearance of paging that does not exist. The grid should show the goods a page at a time. Pulling up should reveal the next part of the list the app already has, and the footer should say when nothing is left. A pull-to-refresh should start again from the first page, and a failed refresh must not disturb what is already shown.

Today the fragment asks `MallApi.fetchGoodsByCid` for category "0" and receives the whole goods list in one reply. On a non-empty reply it clears the adapter when `isClear` is set, bumps `pageIndex`, and hands every entity to `homeAdapter.addAll`. `refreshLayout.setEnableLoadMore(false)` turns off the pull-up gesture, so the only way to reach `loadGoods` again is pull-to-refresh. The refresh listener sets `pageIndex = 1` first and then calls `loadGoods(true)`.

The result is a page counter that nothing reads. The field comment says so openly: the request does not read it. The user gets a grid that binds every item of the reply in one go, with no footer state and no notion of "more". That is the gap I want to close.

The request takes no page or offset argument. Its only inputs are the context, the category string and the callback, so I cannot ask the server for page two. Inventing a new request signature is not an option either. The honest way to page is on the client. I keep the full reply in a field, `allGoods`, and feed the adapter `PAGE_SIZE` items at a time, with `pageIndex` meaning "the next page to show". Load-more then becomes a local, synchronous step with no network call. That fits well, because the data is already in memory and the second fetch would return the same list anyway, as the category comment already notes.

Another approach the code suggests is to leave load-more off and only trim the first reply to a page. That would hide goods with no way to reach them, so it is worse than today. Deriving the offset from `homeAdapter.getDataList().size()` instead of `pageIndex` would also work. But `pageIndex` is the state the fragment already owns and resets, and using it keeps the paging arithmetic in one place that I can reason about.

There is one subtle trap in the present refresh listener once load-more exists. It resets `pageIndex = 1` at the moment of the pull, before the reply. If that refresh fails, the adapter still shows pages one to three, while `pageIndex` says the next page is one. The next pull-up would then append page one again as duplicates. So I move the reset into the success path. Only when a non-empty reply replaces `allGoods` with `isClear` set do I clear the adapter, set `pageIndex` back to 1, and clear the no-more-data state on the footer. A failed or empty refresh leaves the list, the cache, the counter and the footer exactly as they were. That matches the existing comments, which promise that such replies keep the previous goods on screen.

I put the reply handling in a small `replaceGoods` method and the paging in `showNextPage`, with a `hasMorePages` helper. `showNextPage` computes `from = (pageIndex - 1) * PAGE_SIZE`. If `from` is inside the list, it copies `allGoods.subList(from, to)` into a new `ArrayList` and hands that to `addAll`. Then it increments `pageIndex`. Either way it calls `finishLoadMore()` and sets `setNoMoreData(!hasMorePages())`. The copy matters. A `subList` is a view backed by `allGoods`, and the next reply clears that list. If the adapter kept the view, it would break or change under it, so the adapter must own its items.

Take a reply of 23 goods on the first load. Under the present lines the adapter receives all 23 and `pageIndex` becomes 2. Under the new lines the adapter receives items 0 to 9 and `pageIndex` becomes 2. `hasMorePages` checks 10 < 23, which is true, so the footer offers more. The first pull-up adds items 10 to 19, and `pageIndex` becomes 3. The second adds items 20 to 22, and `pageIndex` becomes 4. The check 30 < 23 is false, so the footer switches to its no-more-data state, and further pull-ups add nothing.

Now take a reply of exactly 10 goods. The first page takes all ten and `pageIndex` becomes 2. The check 10 < 10 is false, so the footer shows no more data straight away. A refresh that then returns 15 goods clears the adapter, resets `pageIndex` to 1 and clears the no-more-data state. It then shows ten items and reopens the footer, because 10 < 15.

A pull-up that arrives before any reply has landed finds `allGoods` empty. `from` is 0, which is not below 0, so nothing is added. The indicator finishes and no-more-data is set. The first successful reply with `isClear` resets that state, so this does no harm. A pull-up during an in-flight refresh pages through the old cache, which is what is on screen. When the reply lands, the clear and reset replace it cleanly.

The success callback already calls `finishLoadMore()` next to `finishRefresh()`. I leave that alone. It is harmless, and `showNextPage` finishes the indicator itself. The immediate `finishRefresh()` inside the refresh listener is a separate matter of how the spinner behaves, and I do not touch it here.

`onGoodsClick` indexes `homeAdapter.getDataList()` by position. Shown items are always a prefix of `allGoods` in reply order, so a tapped position still maps to the same entity it would have mapped to before. Nothing there needs to change. `isClear` keeps its meaning of clearing the shown items. With `isClear` false, the new reply replaces the cache and the next page is cut from it at the current `pageIndex`. Only `true` is passed today.

Other edits follow from the feature. I add the `OnLoadMoreListener` import. I enable load-more and register a listener that calls `showNextPage`. I add the `PAGE_SIZE` constant and the `allGoods` field. I also mend every comment the feature makes false: the class header, the `pageIndex` field comment, the load-more comment in `initViews`, the `loadGoods` doc, the category comment, and the empty-reply comment in `onSuccess`. The host activity only constructs the fragment and checks its type, so none of its calls are affected.

A test should pin down the arithmetic and the refresh behaviour. A 23-item reply should give 10, then 20, then 23 items, with no-more-data set only after the third page. A 10-item reply should set no-more-data at once. A refresh that fails after two pages should leave 20 items, and the following pull-up should add items 20 to 22 rather than repeating the first page. An empty refresh reply should leave the adapter, `pageIndex` and the footer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab as a two-column goods grid whose header holds a search bar, three shortcut
  * tiles, an image banner and a status-bar spacer. initView wires the views and then calls
- * loadGoods(true), and pull-to-refresh resets pageIndex and calls loadGoods(true) again. Each
- * successful non-empty reply replaces the adapter's items, and tapping an item opens the goods
- * detail screen built from that entity.
+ * loadGoods(true), and pull-to-refresh calls loadGoods(true) again. Each successful non-empty reply
+ * is kept whole and its first page replaces the adapter's items. Pulling up at the bottom shows the
+ * next page of that reply, and tapping an item opens the goods detail screen built from that entity.
  */
 package com.example.market.green.fragment;
 
@@ -34,6 +34,7 @@
 import com.example.market.green.adapter.HomeAdapterGreen;
 import com.garrolia.core.util.CollectionUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -45,10 +46,21 @@
 
     private View rootView;
     /**
-     * Starts at 1, is set back to 1 on refresh and grows by one after each non-empty reply. The
-     * goods request itself does not read it.
+     * Number of goods shown per page. The request returns the whole list at once, so the pages are
+     * cut from {@link #allGoods} on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page of {@link #allGoods} to show, starting at 1. It is set back to 1 when a
+     * non-empty reply replaces the shown items and grows by one each time a page is added to the
+     * adapter. The goods request itself does not read it.
      */
     private int pageIndex = 1;
+    /**
+     * Every goods entity from the latest non-empty reply, in reply order. The adapter holds only
+     * the pages shown so far, which are always a prefix of this list.
+     */
+    private final List<GoodsEntity> allGoods = new ArrayList<>();
     private RecyclerView goodsRecycler;
     private HomeAdapterGreen homeAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -117,16 +129,24 @@
         homeAdapter.setOnGoodsClickListener(this);
         goodsRecycler.setAdapter(homeAdapter);
 
-        // Load-more is turned off, so after the first load a pull-to-refresh is the only thing
-        // that calls loadGoods again.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh fetches the list again. Pulling up at the bottom shows the next page of
+        // the goods already fetched, without another request.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新商品列表
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();//如果在加载中，则暂停加载
-                pageIndex = 1;
+                // pageIndex is reset only when a non-empty reply arrives, so a failed or empty
+                // refresh keeps paging from where the shown list stands.
                 loadGoods(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                //加载下一页
+                showNextPage();
             }
         });
         //点击搜索栏，跳转到搜索页面
@@ -182,10 +202,12 @@
     /**
      * 请求商品首页数据,并监听网络请求数据
      * isClear表示是否清楚之前的列表数据
+     * With isClear, a non-empty reply also starts paging again from the first page.
      */
     private void loadGoods(final boolean isClear){
         // The category id is always "0", so the first load and every refresh fetch the same list.
-        // isClear only takes effect once a non-empty reply arrives.
+        // The reply is the whole list, and paging happens locally in showNextPage. isClear only
+        // takes effect once a non-empty reply arrives.
         MallApi.fetchGoodsByCid(getActivity(),"0",new ApiCallback<List<GoodsEntity>>() {
             @Override
             public void onStart(Context context) {
@@ -199,13 +221,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // A reply that CollectionUtils.isEmpty treats as empty leaves the current items
-                // untouched even when isClear is true, so a refresh that returns nothing keeps the
-                // previous goods on screen.
+                // A reply that CollectionUtils.isEmpty treats as empty leaves the current items,
+                // the kept list, pageIndex and the no-more-data footer untouched even when isClear
+                // is true, so a refresh that returns nothing keeps the previous goods on screen.
                 if (!CollectionUtils.isEmpty(goodsEntities)) {
-                    if (isClear)homeAdapter.clear();
-                    pageIndex++;
-                    homeAdapter.addAll(goodsEntities);
+                    replaceGoods(goodsEntities, isClear);
                 }
             }
 
@@ -220,6 +240,49 @@
                 ToastUtils.show(error);
             }
         });
+    }
+
+    /**
+     * Keeps the whole reply and shows its next page. With isClear the shown items are dropped,
+     * paging starts again at page 1 and the no-more-data footer is reset, because the new list may
+     * be longer than the old one.
+     */
+    private void replaceGoods(List<GoodsEntity> goodsEntities, boolean isClear) {
+        allGoods.clear();
+        allGoods.addAll(goodsEntities);
+        if (isClear) {
+            homeAdapter.clear();
+            pageIndex = 1;
+            if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+        }
+        showNextPage();
+    }
+
+    /**
+     * Adds up to PAGE_SIZE goods from allGoods, starting at the page pageIndex points to, and then
+     * ends the load-more indicator. When every kept item is shown, the footer switches to its
+     * no-more-data state. If nothing is left, no item is added.
+     */
+    private void showNextPage() {
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        if (from < allGoods.size()) {
+            int to = Math.min(from + PAGE_SIZE, allGoods.size());
+            // Copy the page: subList is a view of allGoods, which the next reply clears.
+            List<GoodsEntity> page = new ArrayList<>(allGoods.subList(from, to));
+            homeAdapter.addAll(page);
+            pageIndex++;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasMorePages());
+        }
+    }
+
+    /**
+     * True while the page pageIndex points to still starts inside allGoods.
+     */
+    private boolean hasMorePages() {
+        return (pageIndex - 1) * PAGE_SIZE < allGoods.size();
     }
 
     /*
